When persistence mode ALL is configured, the XML provider rewrites the complete data file after every single edit. Code that makes several related edits, such as setting up a realm with its roles and grants, pays for a full write each time, and the file passes through half-finished states that another reader may pick up.

Let callers of the provider group a series of edits so that the file is written once, when the group is finished, and not at all if nothing changed. Groups may nest. Callers that do not group their edits must see today's behaviour, and an explicit persist must still write immediately.

The stores report each edit through changed, and its whole decision today is one test: if _mode is 2, call persist. As persist writes everything back to the file, the cost of an edit depends on the size of all the data, not on the size of the edit. Nothing lets a caller say that more edits are about to follow.

Take a caller in mode 2 that makes three edits in a row. At present changed runs three times and the file is written three times, the first two holding an unfinished set-up. With the three edits placed between beginBatch and endBatch, _batchDepth is 1 during the edits, each call to changed only sets _batchPending to true, and endBatch brings the depth to 0 and writes once. Without a batch the depth is 0, so the same three edits still give three writes. In mode 1 the edits give no write from changed, before or after, because the method returns at once for any mode other than 2.

I could have callers switch the mode off and on around their work, but _mode is private and describes the configuration, so bending it for a moment would mix two meanings. A timer that delays the write would also merge edits, but then a caller could not know when its data is on disk, and a write error would have no caller to reach. An explicit begin and end keeps the write on the caller's thread, and endBatch can throw JAZNException just as changed does.

I use a counter rather than a boolean because a helper that groups its own edits may be called from code that is already grouping. With two levels open, the inner endBatch takes the depth from 2 to 1 and writes nothing, and the outer one takes it to 0 and writes if something is pending. An endBatch with no open batch is a programming error. Letting the counter fall to -1 would make the next beginBatch bring it only to 0 and silently disable grouping, so I throw an IllegalStateException instead.

The realm manager also calls persist directly, and that call should keep its meaning: it writes immediately, even in the middle of a batch. Such a write already contains the edits made so far, so persist clears _batchPending once the stream is closed. If no edit follows, the closing endBatch has nothing left to do. Because the flag is cleared only after the output has been written and closed, a failed write leaves it set, and the next batch to finish tries again even if it contains no edits of its own.

refresh needs care as well. It drops the in-memory state, so edits waiting in an open batch are gone and there is no longer any reason to write. I clear the flag before load rather than after it. If load throws, the stores may be incomplete, and a still pending batch would then write that incomplete state over the file. The out-of-sync bit keeps its present rule and is cleared only after load succeeds. The depth stays untouched, since the caller still owes its endBatch.

The counter and the flag belong to the provider, not to a thread, so edits from another thread join whatever batch is open. That suits a file that is always written whole, but it deserves a sentence in the method's comment. Access to both fields is synchronized on the provider. In changed I take the lock only after the mode test, so modes 0 and 1 gain no locking there. The other cost is that edits in a batch that never ends are not saved in mode 2, so callers should put endBatch in a finally block.

Tests should use mode 2 and a temporary file. They should check that the file is unchanged while a batch is open and holds all the edits after the outer endBatch, that an empty batch does not write, and that an ungrouped edit is written at once. Further cases are a direct persist inside a batch, a refresh inside a batch, and the exception for an unmatched endBatch.

@@ -46,7 +46,8 @@
  * The XML-file provider: realms (users with hashed credentials, roles), the policy (grants),
  * permission and principal classes and login modules, read from the configuration's location
  * (a jazn-data.xml) and written back to it. The configuration's persistence mode says when:
- * NONE never, ALL after each change, VM_EXIT (also when unset) when the process exits.
+ * NONE never, ALL after each change (or once per batch of changes, see beginBatch), VM_EXIT
+ * (also when unset) when the process exits.
  */
 public class XMLJAZNProvider implements JAZNProvider
 {
@@ -54,9 +55,13 @@
   private File _file;
   /**
    * Persistence mode as a number: 0 makes persist do nothing, 1 writes from a shutdown hook, 2
-   * writes on every change.
+   * writes on every change, or at the end of a batch while one is open.
    */
   private int _mode;
+  /** Number of batches now open; edits are written one by one only while this is 0. */
+  private int _batchDepth;
+  /** True when an edit made inside a batch has not been written to the file yet. */
+  private boolean _batchPending;
   private XMLRealmManager _realms;
   private XMLPolicy _policy;
   private XMLPermissionClassManager _permClasses;
@@ -168,11 +173,37 @@
 
   public LoginModuleManager getLoginModuleManager() { return _loginModules; }
 
+  /**
+   * Starts a group of edits that mode 2 writes once, at the matching endBatch, instead of after
+   * each edit. Batches nest, and edits made by other threads meanwhile join the open batch. Call
+   * endBatch in a finally block, since a batch that never ends is not saved by itself. A direct
+   * call of persist still writes at once.
+   */
+  public synchronized void beginBatch()
+  {
+    _batchDepth++;
+  }
+
+  /** Ends a group of edits; the outermost end writes the file if an edit is still unwritten. */
+  public synchronized void endBatch() throws JAZNException
+  {
+    if (_batchDepth == 0)
+      throw new IllegalStateException("endBatch was called without a matching beginBatch.");
+    _batchDepth--;
+    if (_batchDepth == 0 && _batchPending) persist();
+  }
+
   /** Called by the stores after a change. */
   void changed() throws JAZNException
   {
-    // Only mode 2 writes on each change; in modes 0 and 1 the edit stays in memory.
-    if (_mode == 2) persist();
+    // Only mode 2 writes on changes; in modes 0 and 1 the edit stays in memory.
+    if (_mode != 2) return;
+    synchronized (this)
+    {
+      // Inside a batch the edit is only noted, and the outermost endBatch writes it.
+      if (_batchDepth > 0) _batchPending = true;
+      else persist();
+    }
   }
 
   /** Writes everything back to the file. */
@@ -195,6 +226,8 @@
       {
         out.close();
       }
+      // Reached only after a complete write, so a failed one leaves the edits pending.
+      _batchPending = false;
     }
     catch (IOException e)
     {
@@ -253,6 +286,9 @@
   /** Drops the in-memory state and reads the file again. */
   public synchronized void refresh()
   {
+    // Unwritten edits of an open batch are dropped with the old state. This comes before load, so
+    // that a failed reload does not leave endBatch writing incomplete stores over the file.
+    _batchPending = false;
     // If load throws, the out-of-sync bit stays as it was, since it is cleared only after a
     // successful reload.
     load();
